The backup rotation ignores every file-system result. If the oldest copy cannot be deleted, a copy cannot be renamed into the next slot, or the backup directory cannot be created, the rotation carries on anyway. The fresh copy is then written into slot 1, and the live file is compacted even when no new copy exists. A single failed step can silently destroy an older backup, which is exactly what the rotation is meant to keep. Backups should stop with an IOException that names the failing path, before any existing copy is overwritten and before the live database is rewritten.

Today `backup` runs the rotation in four steps. It deletes slot 4 if `FilePath.isValid` says it is there. It walks down from slot 4 to slot 2, renaming each lower slot onto the next one. It creates the directory if it is missing. Finally it calls `db.backup` on slot 1 and then `compact`. The `delete`, `renameTo` and `mkdirs` calls all return a boolean that is thrown away, so the method has no idea whether any step worked.

That matters because every later step assumes the earlier ones succeeded. The rename of slot i-1 onto slot i is only safe if slot i was emptied first, either by the delete or by the rename one pass earlier. If one rename fails, the next pass renames onto a slot that is still occupied. On platforms where rename replaces its target, that silently discards a copy. Where it refuses, the failure cascades down to slot 1, and `db.backup` then writes over slot 1 while it still holds the previous copy. Either way, a backup is lost without any message.

Take slots 1, 2 and 3 present and the rename of slot 2 onto slot 3 failing, for example because the file is locked.

Under the present lines, the 2-to-3 rename returns false unnoticed. The 1-to-2 rename then either replaces copy 2 or fails. The new copy is written into slot 1, overwriting copy 1 in the second case, and the live file is compacted. The user believes four generations exist when one is gone.

Under the new lines, the 2-to-3 move throws an IOException naming both paths. Nothing further is renamed, slot 1 is not written, and compaction does not run. The rest of the files stay where they were: slot 3 has already moved to slot 4, so nothing is lost.

I move the checks into two small private helpers placed next to `backupFilePath`, one for deleting the oldest copy and one for moving a copy up a slot. The rotation loop and the slot-4 removal then read as before, and each failure produces a message with the path in it.

The move helper also refuses when the target still exists. In a correct run the target has always just been emptied, so an occupied target means the rotation has gone wrong and a rename would overwrite or fail. The delete helper checks existence with `File.exists` rather than `FilePath.isValid`. A file that is present but not recognised by that check would otherwise survive the delete and then block the rename onto slot 4. If slot 4 is absent, the helper does nothing, exactly as today.

I considered rolling back the shifted copies after a failure. I decided against it. A partial shift only leaves a gap: every copy that had been moved is still on disk, one slot higher. Rolling back would add more renames that can fail in turn. Stopping early already protects the copies, which is the point.

The directory step keeps its existing shape, but a `mkdirs` that returns false for a directory that still does not exist now throws. Otherwise `db.backup` would probably fail later with a less useful error, or write nothing.

After `db.backup`, I check that slot 1 is a file before calling `compact`. Compaction rewrites the live file in place, so it should only happen once a fresh copy exists. This assumes `db.backup` writes exactly to the path it is given, which is probably so since that path already carries `Constants.DATA_FILE_SUFFIX`. That still needs checking against the `DataBase` implementation.

`backup` already declares IOException, so no signature changes. Callers do notice one difference: failures that used to pass silently now surface as exceptions. The array overload stops at the first failing database, which its comment already describes. The `BackupRestore` code calls both overloads with the front database and with all databases, and probably reports the exception to the user.

The naming scheme in `backupFilePath` stays the same, and so do the order of the steps, the slot count and the compaction path. The file header comment and the comment above the rotation loop get a line each describing the new stopping behaviour.

A test should point the "Backups"/"Path" setting at a temporary directory and pre-create slots 1 to 3. It should make one slot impossible to move, for instance by making the directory read-only partway. It should then assert that an IOException is thrown, that every pre-existing copy still exists somewhere in the directory, and that the live file was not rewritten. A second case should check that a normal run still ends with the fresh copy in slot 1 and the old copies shifted up by one.

@@ -1,8 +1,10 @@
 /*
  * Keeps four rotating backups of each database in the configured backup directory. backup drops
  * copy 4, renames copies 3, 2 and 1 to 4, 3 and 2, creates the directory if needed, writes a fresh
- * copy into slot 1 and then compacts the live file. The database field must be set before
- * backupFilePath is called.
+ * copy into slot 1 and then compacts the live file. Every step is checked: if copy 4 cannot be
+ * removed, a copy cannot be moved, the directory cannot be created or the fresh copy is missing
+ * afterwards, an IOException stops the backup before an older copy is overwritten and before the
+ * live file is compacted. The database field must be set before backupFilePath is called.
  */
 package pymo.dataBases;
 
@@ -38,6 +40,26 @@
 		return aFile.substring(0,aFile.length()-4) + "." + Integer.toString(index) + Constants.DATA_FILE_SUFFIX;
 	}
 
+	private void deleteBackup(String path) throws IOException {
+		File backupFile = new File(path);
+		if (backupFile.exists() && backupFile.delete() == false) {
+			throw new IOException("Could not delete old backup " + path);
+		}
+	}
+
+	private void moveBackup(String fromPath, String toPath) throws IOException {
+		File fromFile = new File(fromPath);
+		File toFile = new File(toPath);
+		// The target slot has been emptied by the step before, so a file still sitting there means
+		// that step did not happen and the rename would overwrite or fail.
+		if (toFile.exists()) {
+			throw new IOException("Backup slot " + toPath + " is still occupied");
+		}
+		if (fromFile.renameTo(toFile) == false) {
+			throw new IOException("Could not move backup " + fromPath + " to " + toPath);
+		}
+	}
+
 	public void compact(DataBase db) {
 		String path;
 		try {
@@ -57,35 +79,36 @@
 
 	public void backup(DataBase db) throws IOException {
 		database = db;
-		// delete last incremental backup if it exists
+		// delete last incremental backup if it exists; a copy that cannot be removed stops the
+		// backup before anything is moved onto it
 		String lastBackup = backupFilePath(backupCount);
-		if (FilePath.isValid(lastBackup)) {
-			File oldBackupFile = new File(lastBackup);
-			oldBackupFile.delete();
-		}
+		deleteBackup(lastBackup);
 		// shift the remaining backups up by one
 		String previousBackupPath = "";
 		String currentBackupPath = "";
 		// Stepping down from the highest slot keeps a rename from overwriting a copy that has not
 		// yet moved; the last pass leaves previousBackupPath at slot 1, where the new copy goes.
+		// A move that fails throws, so slot 1 is never written while it still holds the previous
+		// copy.
 		for (int i = backupCount; i > 1; i--) {
 			previousBackupPath = backupFilePath(i - 1);
 			currentBackupPath  = backupFilePath(i);
 			if (FilePath.isValid(previousBackupPath)) {
-				File previousFile = new File(previousBackupPath);
-				File currentFile  = new File(currentBackupPath);
-				previousFile.renameTo(currentFile);
+				moveBackup(previousBackupPath, currentBackupPath);
 			}
 		}
 		// create backup directory if necessary
 		String checkDir = FilePath.extractPath(previousBackupPath);		
 		File dirFile = new File(checkDir);
 		
-		if (dirFile.isDirectory() == false) {
-			dirFile.mkdirs();
+		if (dirFile.isDirectory() == false && dirFile.mkdirs() == false) {
+			throw new IOException("Could not create backup directory " + checkDir);
 		}
-		// create most recent backup
+		// create most recent backup; the live file is compacted only once the fresh copy exists
 		db.backup(previousBackupPath);
+		if (new File(previousBackupPath).isFile() == false) {
+			throw new IOException("Backup copy was not written to " + previousBackupPath);
+		}
 		this.compact(db);
 	}
 
